The notifications screen test works out what is on the list in two different ways. One helper respects a hidden list and hidden rows and compares plain strings, while the other takes any attached row and compares the raw text. A title that the test waits for can therefore belong to a different row from the one it picks. Both helpers should share one definition of a visible row and its title.

Both titles and row look up R.id.listview_notifications, walk its children and dig out R.id.txt_title, each in its own long chained expression. The chains look alike but follow different rules. titles returns an empty list when the RecyclerView is not VISIBLE, drops children that are not VISIBLE and converts the text with toString(). row skips all three steps: it takes the first attached child whose text equals the title, and compares a CharSequence directly with a String. The comment on row says to call it only after waitFor has seen the title, but that promise only holds if both helpers mean the same thing by a row and by a title.

Two inputs show the gap. Suppose the list holds a GONE child titled "Quiz shared with you", followed by a VISIBLE child with the same title. Today titles reports that title once, from the second child, while row returns the first, hidden one. With the new code row returns the second child. Now suppose txt_title holds a SpannableString reading "Form shared with you". titles contains that string, yet row throws NoSuchElementException, because a Spanned text is not equal to a String. Once both go through toString(), row finds it.

I want the rules stated once, so I move the list lookup and both visibility checks into visibleRows, and the text lookup into titleOf. titles then maps titleOf over visibleRows, and row calls first on visibleRows with the same titleOf. I could instead copy the visibility filter and the toString() call into row, but that would keep two chains that have to be changed together. Having titles and row share only the RecyclerView lookup would be shorter, but it would leave the filtering and the text conversion, which are the parts that differ, where they are.

The looper advance of 100 ms stays in titles and does not move into visibleRows. Polling needs pending list updates to run before each read, whereas row should pick from the state that the last poll saw. If row advanced the looper as well, the list could change between seeing a title and picking its row. row still throws when nothing matches, and it now also throws when the whole list is hidden, which is right because a user could not tap a row there. In the ordinary case of a visible list with visible rows and plain String titles, both helpers give the same results as before.

The comments have to follow the code. The one on row speaks of the first attached row, so it must say visible instead, and the file header should name the shared reading of the list. The notes on the hidden list and on hidden children move with the checks they explain. I see no need for a separate test of these helpers: the tests that wait for a title and then act on its row should exercise both, and none of their expectations need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a guest who has one shared form and one shared quiz, opens the notifications screen as
- * that guest and checks the list against both servers. titles reads the visible rows, row finds a
- * row by its title, and onServer counts notifications across the form and quiz APIs. The tests
+ * that guest and checks the list against both servers. visibleRows is the one reading of the list
+ * on screen: titles gives the titles of those rows, and row finds one of them by its title.
+ * onServer counts notifications across the form and quiz APIs. The tests
  * poll these with waitFor until the screen and the servers agree. Opening a notification must
  * start form control with the form id, and deleting one and then clearing all must empty the list
  * step by step.
@@ -41,24 +42,29 @@
         TestServer.pointAppAtIt()
     }
 
+    private fun visibleRows(screen: NotificationsActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.listview_notifications)
+        // A hidden list counts as empty, which the clear-all test relies on once the empty-state
+        // container is shown.
+        if (list.visibility != View.VISIBLE) return emptyList()
+        // Hidden children are left out, so they neither add titles nor get picked by row.
+        return list.children.filter { it.visibility == View.VISIBLE }.toList()
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.txt_title).text.toString()
+
     private fun titles(screen: NotificationsActivity): List<String> {
         // Advances the looper by 100 ms so that pending list updates have run before the rows are
         // read.
         shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(100))
-        val list = screen.findViewById<RecyclerView>(R.id.listview_notifications)
-        // A hidden list counts as empty, which the clear-all test relies on once the empty-state
-        // container is shown.
-        if (list.visibility != View.VISIBLE) return emptyList()
-        // Only visible rows are read, so hidden children do not add titles.
-        return list.children.filter { it.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.txt_title).text.toString() }.toList()
+        return visibleRows(screen).map { titleOf(it) }
     }
 
     /**
-     * Picks the first attached row whose title matches; first throws if none does, so call it only
+     * Picks the first visible row whose title matches; first throws if none does, so call it only
      * after waitFor has seen the title.
      */
-    private fun row(screen: NotificationsActivity, title: String) =
-        screen.findViewById<RecyclerView>(R.id.listview_notifications).children.first { it.findViewById<TextView>(R.id.txt_title).text == title }
+    private fun row(screen: NotificationsActivity, title: String) = visibleRows(screen).first { titleOf(it) == title }
 
     private fun onServer() = runBlocking {
         // Sums both servers, so with one form notification and one quiz notification the count
